parseParameters gives back null when the key's type URL is wrong or its value bytes do not parse, so a bad key surfaces later as an unrelated null failure. Both cases should fail right there with a GeneralSecurityException that says what went wrong.

parseParameters declares GeneralSecurityException, yet neither of its own failure branches throws it. With a wrong type URL it calls BinderUtils.error and then returns null if that call comes back. When EciesParamsProto.parseFrom throws zzale, it logs the exception and returns null. A caller that trusts the signature has no reason to test for null, so it probably dereferences the result somewhere else, where the cause is known only from the log.

I want both branches to end in the exception the method already declares. The alternative is to keep null and have every caller check it, but null cannot tell a wrong URL from corrupt bytes, and it leaves the throws clause misleading. In the parse branch I pass the caught zzale as the cause so the detail stays with the failure. I keep the Logger2.error call as it is, because what gets logged is a separate question. I also leave the BinderUtils.error call alone: whether it ever returns still has to be checked, and if it throws something itself, that exception goes on reaching the caller. The new throw only replaces the null that follows it.

Take a key whose URL is type.googleapis.com/google.crypto.tink.AesGcmKey. Today, if BinderUtils.error returns, the result is null; afterwards it is a GeneralSecurityException whose message ends with that URL. Take a key with the accepted URL but a truncated value that parseFrom rejects. Today that is a log entry and null; afterwards it is the same log entry and a GeneralSecurityException with the zzale as its cause.

Any caller that treats null as "not parseable" will notice the difference, so the call sites need a look. The two comments that describe the null results have to change too. Tests should pin down that unparseable bytes raise GeneralSecurityException with the cause set, that a wrong URL never yields null, and that a valid key still gives its parameters.

@@ -41,22 +41,25 @@
     public KeyParameters parseParameters(SerializedKey key) throws GeneralSecurityException {
         ProtoKey proto = (ProtoKey) key.rawKey;
         // Only the ECIES-AEAD-HKDF private key type URL is accepted. Any other URL is passed to
-        // BinderUtils.error, and null is returned if that call returns.
+        // BinderUtils.error, and a GeneralSecurityException is thrown if that call returns, so
+        // the caller never gets null for a key of the wrong type.
         if (!proto.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey")) {
             BinderUtils.error(StringUtil.concat(
                     "Wrong type URL in call to EciesProtoSerialization.parseParameters: ",
                     proto.getTypeUrl()));
-            return null;
+            throw new GeneralSecurityException(
+                    "Wrong type URL in call to EciesProtoSerialization.parseParameters: "
+                            + proto.getTypeUrl());
         }
         EciesParamsProto p;
         try {
-            // A failure to parse the value bytes is logged and gives a null result instead of an
-            // exception.
+            // A failure to parse the value bytes is logged and then rethrown as a
+            // GeneralSecurityException that carries the parse failure as its cause.
             p = EciesParamsProto.parseFrom(
                     proto.getValue(), ExtensionRegistry.DEFAULT);
         } catch (zzale e) {
             Logger2.error("Parsing EciesParameters failed: ", e);
-            return null;
+            throw new GeneralSecurityException("Parsing EciesParameters failed", e);
         }
         // The key's output prefix type and the parsed params together build the parameters object.
         return EciesParametersFactory.fromProto(
